Exported images always take their background from the visible view's painter unless a transparent background is requested, and transparency is only offered by formats with alpha support. A user whose view has a coloured or dark background cannot get a plain white image for printing or documents, and in formats such as BMP or JPEG has no choice at all. Add an image option, off by default, that exports on an opaque white background in every format. A requested transparent background should still win over it. Current exports must look exactly as they do today.

At the moment `export()` has two ways to paint the temporary view. If `transparent` is true, it builds a fresh `BufferedPainter` for `tempView`, sets its background to `new Color(255, 255, 255, 0)` and exports. Otherwise, or when `flag` is non-zero, it lends the visible view's painter to `tempView` when that painter is a `BufferedPainter`, or simply exports. In the second case the background is whatever the visible view paints. So the only way to get a background other than the on-screen one is transparency, and that option exists only when `usesTransparency()` returns true, which only some subclasses arrange.

The transparent branch already does exactly what a white background needs: its own painter on the temporary view, with a background chosen by the format rather than taken from the screen. The only difference is the colour. So I generalise that branch instead of adding a third one. A single boolean, `ownBackground`, is true when either transparency or the new white-background option is set, and it decides whether the private painter is built. The colour comes from a small protected method that returns the fully transparent white when `transparent` is set and `Color.WHITE` otherwise. Making it a protected method rather than an inline conditional lets a format subclass choose another matte without copying `export()`. Its default returns the same transparent colour as today, so transparent exports do not change. The comment about alpha 0 moves with the colour into that method, so it stays accurate.

I also considered lending the visible view's `BufferedPainter` and temporarily changing its background to white. That would touch the painter the screen keeps using. I would have to restore its old colour afterwards, and I cannot read that colour back from anything `export()` currently calls. A private painter avoids all of that, and the transparent path already proves it works with `super.export()`.

The second condition has to change with the first. Today it reads `!transparent || flag != 0`. If I left it alone, a white-background export with `flag` at zero would first export through the private painter and then again through the lent painter, overwriting the white result with the screen background. It has to become `!ownBackground || flag != 0`. When the new option is off, `ownBackground` equals `transparent`, so both conditions behave exactly as before. When `flag` is non-zero, both blocks still run, just as they do now for a transparent export. I keep the `exportFlag` handling, the restoring of the painter's view and the clean-up at the end as they are.

The option is added in `buildParameters()` in the IMAGE section, right after the transparency option, under a new key constant next to the others so the same string is used when reading it. It is offered unconditionally, because a white background makes sense for every format, including those whose `usesTransparency()` stays false. Since the key is always registered, `params.getBool` can read it without the short-circuit that protects `TRANSPARENT_KEY`. The default is `false`, so an option set built the usual way exports as before.

When both options are checked, transparency wins. The `transparent` argument to the colour method is true, so the background gets alpha 0, and `tempWriter.setTransparent(true)` is still called exactly as today. I note that precedence in a comment where `ownBackground` is computed, so nobody later reverses it by accident. For formats without alpha support the transparency option is never read, so only the white option can take effect there.

Take a JPEG export (`usesTransparency()` false) with the new option checked and `flag` zero. Under the present lines, `transparent` is false, the first block is skipped, the second block lends the view's painter, and the image shows the screen background, say dark grey. Under the new lines, `ownBackground` is true, a private `BufferedPainter` gets `Color.WHITE`, one export runs, and the second block is skipped because `!ownBackground` is false and `flag` is zero. The image is white behind the graph.

Now a PNG export (`usesTransparency()` true, judging by its override) with transparency checked and the new option unchecked. Before and after, `transparent` and `ownBackground` are both true, the background is `new Color(255, 255, 255, 0)`, and the same blocks run. The output is identical.

A test should pin down four cases. With the option unchecked, a non-transparent export still paints through the view's painter. With it checked, the temporary view gets a painter whose background is opaque white, and `super.export()` runs once when `flag` is zero. With both options checked, the background has alpha 0 and the writer is told the export is transparent. And for a format without transparency support, the option set contains the white-background key but no transparency key. After every export, the visible view must again be the current view and its painter must point back at it.

Nothing outside this class should need to change. The subclasses only override `usesTransparency()` or nothing at all, and their constructors still pass an `ImageWriter` to the same constructor. The new protected method is purely additive, so existing overrides keep compiling and `GifOutput` and `PngImageOutput` keep their transparency behaviour. Their option dialogs will probably show one more checkbox in the IMAGE section, which is the intended visible difference.

@@ -22,6 +22,8 @@
 	private static final String FORMAT_NAME = "IMAGEIO_OUTPUT";
 	private static final String ANTIALIASING_KEY = "ANTIALIASING";
 	private static final String TRANSPARENT_KEY = "TRANSPARENT_BACKGROUND";
+	/** Offered for every format; a transparent background takes precedence over it. */
+	private static final String WHITE_BACKGROUND_KEY = "WHITE_BACKGROUND";
 
 	/** The image writer to decorate. */
 	private final ImageWriter writer2;
@@ -49,6 +51,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the background color painted behind the exported graph when the export uses a
+	 * painter of its own instead of the painter of the visible view.
+	 * @param transparent whether a transparent background has been requested
+	 * @return a fully transparent color if <code>transparent</code> is set, opaque white otherwise
+	 */
+	protected Color getExportBackground(final boolean transparent)
+	{
+		// Alpha 0 leaves the exported background fully see-through.
+		return transparent ? new Color(255, 255, 255, 0) : Color.WHITE;
+	}
+
 	protected OptionSet buildParameters()
 	{
 		final OptionSet params = new OptionSet(FORMAT_NAME);
@@ -61,6 +75,7 @@
 		{
 			params.addBool(TRANSPARENT_KEY, false);
 		}
+		params.addBool(WHITE_BACKGROUND_KEY, false);
 		addSelectionOptions(params);
 		
 		params.useSection("TILING");
@@ -99,17 +114,18 @@
 		// The short-circuit keeps the key from being read when the option was never added.
 		final boolean transparent = usesTransparency() && params.getBool(TRANSPARENT_KEY);
 		tempWriter.setTransparent(transparent);
+		// A requested transparent background wins over the white one.
+		final boolean ownBackground = transparent || params.getBool(WHITE_BACKGROUND_KEY);
 		// Taken from the original view before the temporary view gets a painter of its own.
 		final Painter tempPainter = view.getPainter();
-		if (transparent)
+		if (ownBackground)
 		{
 			final BufferedPainter bufferedPainter = new BufferedPainter(tempView);
-			// Alpha 0 leaves the exported background fully see-through.
-			bufferedPainter.setBackground(new Color(255, 255, 255, 0));
+			bufferedPainter.setBackground(getExportBackground(transparent));
 			tempView.setPainter(bufferedPainter);
 			super.export();
 		}
-		if (!transparent || flag != 0)
+		if (!ownBackground || flag != 0)
 		{
 			// Lend the view's buffered painter to the temporary view, then point it back so the
 			// visible view keeps painting.
